The subtitle of a chat search result is misleading when the hit carries no message text. With a sender but nothing else it ends in a dangling separator, as in "Ann : ", and a participant count is shown as if the sender had written it. A comment on a file without a name is dropped. Small channels and bots can be labelled as direct chats. We want the sender shown as author only of real content, lone comments displayed, and the direct-chat label kept away from channels and bots. Results with message text or a file name must read as before.

The subtitle is assembled in a single variable called message, which starts as the message text and is overwritten when that text is empty. By the time the sender is considered, nothing records whether the variable holds something a person wrote, a participant count, or an empty string. The sender prefix goes on in all three cases. That loss of information is the root of most of what reads badly here.

Take a result with no message, no file name, sender "Ann" and two participants. The inner branches set message to the empty string, the prefix turns it into "Ann : ", and the final check for the direct-chat label sees a non-empty string and is skipped. The user gets a name and a separator pointing at nothing. The existing comment above the prefix admits this outcome, so it is a known awkwardness and not an accident of my reading.

With five participants instead of two, the same result becomes "Ann : 5" plus the localized group suffix. That reads as though Ann had sent a message stating the count. The count describes the conversation, not anything she wrote, so it should stand on its own without the prefix.

The third gap is the comment. It is only consulted inside the branch where the file name is non-empty. A result with comment "see" and no file name falls through to the count or the empty text, and the one piece of content available is never shown. Since the comment may well be what the search matched, hiding it makes the hit hard to understand.

The last problem is the direct-chat label. It depends only on an empty text and a participant count of at most two, and never on the chat type. Yet getImageResource, right below, treats type 9 as a bot and type 8 as a channel. A two-member channel with no sender and no content is therefore given a channel icon at best and the words for a direct chat beside it. The count also falls back to 0 when no metadata was found, so a large channel whose metadata is missing gets the same wrong label.

I want to separate two questions: what content did the hit match, and, failing that, what kind of conversation is it. getSubTitle then decides how the sender relates to the answer. If there is content, the sender is its author and the existing " : " separator applies. If there is none, the description is used alone. I prefer this to adding a flag to the current chain of conditions, because the flag would have to be kept right in every branch, while two small private methods make the distinction structural.

The content step keeps the present order. Message text wins, then the file name with ". " and the comment, then the file name alone. The only new outcome is the comment alone when the file name is empty. I considered inventing a placeholder file name for that case, but it would need a new localized string and would tell the user nothing useful.

For the description, more than two participants still yields the count and suffix for every chat type, which is what happens today when there is no sender. A channel additionally gets the count at exactly two, since it is never a direct chat and two members is still a meaningful figure. I leave out a count of one because the suffix is probably worded in the plural, and a count of zero because it may only mean that the metadata is absent.

A bot with two or fewer participants, or a channel with fewer than two, then has no description at all. If a sender is known I show the bare name, so the row keeps the information it has today minus the dangling separator. If there is no sender either, the subtitle is empty. An honest label for bots and channels would be nicer, but it needs translated resources that this change does not bring, and an empty line is better than a false statement.

Chats of any other type keep the direct-chat label when the count is at most two. That includes the case where metadata is missing and the count is 0. One could argue that the label is a guess there as well, but for an ordinary chat it is a plausible one, and removing it would alter results that are not clearly wrong. I limit the correction to the types that the icon code already tells apart.

Because the chat type now matters in two methods, the literals 8 and 9 deserve names, and so does the limit of two participants that separates a direct chat from a group. Using the same constants in getImageResource keeps icon and text from drifting apart. The values do not change, so the icon selection gives the same drawables as before. I leave type 1 and the channel type numbers as they are, because the subtitle has no use for them.

Running the examples through the new code: sender "Ann", file "a.pdf" and comment "see" give "Ann : a.pdf. see" both before and after. Sender "Ann" with no content in an ordinary two-person chat gives "Ann : " now and the localized direct-chat label afterwards. Sender "Ann" with only the comment "see" in that chat gives "Ann : " now and "Ann : see" afterwards. A channel with two members, no sender and no content goes from the direct-chat label to "2" followed by the suffix.

On the calling side, ServiceViewCreator hands the subtitle straight to setText, so the text must remain a plain string and must not be null. Each path of the new code returns either a value that passed isNotEmpty, a concatenation, a localized string or the empty string, so that holds. The method keeps its name and signature. The comments describing the subtitle, including the summary at the top, have to change with it, since they describe the sender and the count as simply combined.

Tests should pin down the unchanged cases first: message with and without sender, file name with and without comment. Then they should cover a lone comment, a sender without content at counts of two and five, a channel at counts of zero, one, two and three, and a bot with and without a sender. A check that the bot and channel icons are still chosen for types 9 and 8 guards the shared constants. The localized strings need an application context, so those tests probably have to run with a stubbed one.

@@ -2,7 +2,8 @@
  * Wraps a chat search result and joins it with per-chat metadata, which is looked up once at
  * construction from the shared SearchResultsHolder under the "cliq" keys. The title, participant
  * count and owner ID come from that metadata and fall back to "", 0 and null when none was found.
- * The subtitle combines message text, file name and comment, sender name and participant count.
+ * The subtitle shows the matched content (message text, or file name and comment) after its sender
+ * name. Without content it describes the conversation by chat type and participant count.
  * The icon depends on chat type and channel type. Only an open-in-app action is offered, and
  * mobile number and email are null.
  */
@@ -25,6 +26,13 @@
 
 public class ChatResultViewModel extends ResultViewModel {
 
+    // Chat types that are never a direct chat, whatever their participant count.
+    private static final int CHAT_TYPE_CHANNEL = 8;
+    private static final int CHAT_TYPE_BOT = 9;
+
+    // A chat with more participants than this is a group chat.
+    private static final int DIRECT_CHAT_MAX_PARTICIPANTS = 2;
+
     private CliqResult chatResult;
     private SpecificChatMetaData specificChatMetaData;
 
@@ -98,46 +106,73 @@
     }
 
     /**
-     * Builds the subtitle in steps. With no message text, a file name stands in, followed by ". "
-     * and the comment when there is one. Otherwise, more than two participants give the count and
-     * a localized suffix; otherwise the text is empty. A sender name is then prefixed with " : ".
+     * Matched content is shown after the sender name and " : ", or alone when there is no sender.
+     * Without content the conversation is described instead, and the sender is left out because
+     * the description is not something the sender wrote. The bare sender name is used only when
+     * there is no description either.
      * Example: no message, file "a.pdf", comment "see", sender "Ann" gives "Ann : a.pdf. see".
      */
     public String getSubTitle(){
 
+        String senderName = chatResult.getSenderName();
+        String content = getMatchedContent();
+
+        if(isNotEmpty(content)){
+            if(isNotEmpty(senderName)){
+                return senderName + " : " + content;
+            }
+            return content;
+        }
+
+        String description = getConversationDescription();
+        if(description.isEmpty() && isNotEmpty(senderName)){
+            return senderName;
+        }
+        return description;
+    }
+
+    /**
+     * What a person put into the chat: the message text, else the file name followed by ". " and
+     * the comment, else whichever of the two is present. Empty when there is none of these.
+     */
+    private String getMatchedContent(){
         String message = chatResult.getMessage();
-        String senderName = chatResult.getSenderName();
+        if(isNotEmpty(message)){
+            return message;
+        }
+
         String fName = chatResult.getfName();
         String fComment = chatResult.getfComment();
-
-        if(!(isNotEmpty(message))){
-            if(isNotEmpty(fName)){
-
-                if(isNotEmpty(fComment)) {
-                    message = fName +". "+fComment;
-                }else{
-                    message = fName;
-                }
-
-            } else if (getParticipantCount() > 2) {
-
-                message = getParticipantCount() + " " + ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_chat_group_chat_subtitle_suffix);
-            }else {
-                message = "";
+        if(isNotEmpty(fName)){
+            if(isNotEmpty(fComment)){
+                return fName + ". " + fComment;
             }
-        }
-        // The prefix is added even to an empty message, giving e.g. "Ann : ". That text is not
-        // empty, so the direct-chat fallback below is skipped.
-        if ((isNotEmpty(senderName))) {
-            message = senderName + " : " + message;
-        }
-
-        // Reached with empty text only when there is no sender and no other source; with two or
-        // fewer participants a localized direct-chat label replaces it.
-        if(message.isEmpty() && getParticipantCount() <= 2) {
-            message = ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_chat_direct_chat_subtitle);
-        }
-        return message;
+            return fName;
+        }
+        if(isNotEmpty(fComment)){
+            return fComment;
+        }
+        return "";
+    }
+
+    /**
+     * Participant count with a localized suffix for groups, or a localized direct-chat label.
+     * Empty for a bot or channel whose count says nothing useful.
+     */
+    private String getConversationDescription(){
+        int chatType = chatResult.getChatType();
+        int participantCount = getParticipantCount();
+        boolean isChannel = chatType == CHAT_TYPE_CHANNEL;
+
+        // Two members of a channel are counted too, since they do not make it a direct chat.
+        if(participantCount > DIRECT_CHAT_MAX_PARTICIPANTS
+                || (isChannel && participantCount == DIRECT_CHAT_MAX_PARTICIPANTS)){
+            return participantCount + " " + ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_chat_group_chat_subtitle_suffix);
+        }
+        if(isChannel || chatType == CHAT_TYPE_BOT){
+            return "";
+        }
+        return ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_chat_direct_chat_subtitle);
     }
 
 
@@ -149,9 +184,9 @@
     public int getImageResource() {
         int chatType = chatResult.getChatType();
         int imageRes = -1;
-        if (chatType == 9) {
+        if (chatType == CHAT_TYPE_BOT) {
             imageRes = R.drawable.searchsdk_bot;
-        } else if (chatType == 8) {
+        } else if (chatType == CHAT_TYPE_CHANNEL) {
             int channelType = chatResult.getChannelType();
              if(channelType == 1) {
                 imageRes = R.drawable.searchsdk_org_channel;
@@ -163,7 +198,7 @@
                  imageRes = R.drawable.searchsdk_external_channel;
              }
         } else if (chatType == 1) {
-            if (getParticipantCount() > 2) {
+            if (getParticipantCount() > DIRECT_CHAT_MAX_PARTICIPANTS) {
                 imageRes = R.drawable.searchsdk_cliq_group_chat;
             }
         }
